The home feed grid card is meant to show up to four regular ads plus one sponsored ad, but a sponsored ad among the first four inputs also takes a regular cell. It then appears twice and pushes a real ad off the card, or construction throws because it has no image URL. One unusable item among the first four throws as well. Show the first sponsored ad once, at its place among the regular ads, and drop any others. Leave out unusable items and let later ads fill their cells. Each click should report the position shown on the card.

The header comment promises up to four home feed ads plus an optional sponsored slot, and mapItem does not keep that promise. It builds regular entries from the first four inputs whatever they are, and only afterwards adds an entry for the sponsored one. So a sponsored ad within the first four is handled twice: once as a regular ad and once as the sponsored slot.

The code seems to have meant to avoid this, because it calls items.removeAt(sponsoredIndex). That call comes after newAdds has been built, and newAdds is a separate list, so the removal has no effect on the result. Moving that call above the mapping would stop the duplicate, but it would leave the `!!` and the click positions as they are. I therefore prefer to rework the selection as a whole.

Take five inputs A, S, B, C, D, where S is sponsored and every model has an image URL. The present lines build regular entries for A, S, B and C, then insert the sponsored entry at index 1. The card holds A, S, S, B, C: the sponsored ad is there twice and D is missing. With the new lines the regular ads are A, B, C and D, S goes in at position 1, and the card holds A, S, B, C, D.

That example is the kinder case, because it assumes that S has an image URL. A liberty item becomes a model through AdItemModel(it), built from nothing but its view, so its imageUrl() is probably null. The `!!` on imagePath then throws, and since the entries are prepared during construction, the whole card item fails to be created. The sponsored entry itself passes null for imagePath, so the image was never needed for that slot.

The same `!!` also fires for ordinary gaps. In prepareItems, items of another kind and liberty items without a view map to null, and a null among the first four throws. For inputs A, X, B, where X is of an unsupported kind, the present lines throw at X. The new lines give two entries, A and B. A regular ad without an image URL takes the same path as X in both versions.

Leaving such items out is the right response here, because the card is one element of a feed and can do its job with fewer ads. An entry with a null image would compile, since imagePath already accepts null, but it would put a blank cell where a later ad could go. So I filter first and take four afterwards, which lets a fifth or sixth usable ad fill the gap. validateItems has an empty body and is the natural spot for this decision, so two small predicates replace it: isSponsored and isDisplayable.

The next question is where the sponsored ad belongs. Today its index comes from the full input list and is capped at the number of entries built. I keep that rule but apply it to the filtered models. Only regular, displayable ads can come before the first sponsored model in that list, so its index is exactly the number of regular ads ahead of it. For A, X, S, B the sponsored ad lands at position 1, directly after A, as if X had never been in the input.

The cap still matters for a sponsored ad that sits far back. With six regular ads followed by S, its index is 6 while only four regular ads are kept, so minOf gives 4 and S ends up last. This is the same order as the present code produces when all the images exist. When S is the only usable input, the cap gives 0 and the card holds just the sponsored entry.

Several sponsored ads in one input need a clear rule. The present code gives the sponsored entry to the first one and treats any other within the first four as a regular ad, which needs an image URL. Because the card has a single sponsored slot, I show the first and drop the rest. A caller who passes two sponsored ads that both have images will notice this, so the comment on the arranging function states it.

Click positions are the last part. Today a regular entry reports its index from before the sponsored entry is inserted. In the first example, B is drawn at position 3 but reports 2. The sponsored entry reports its index in the full input, which for the far-back ad above is 6 although it is drawn at 4. recordClick has an empty body at present, so nobody sees these numbers yet, and this is a good moment to settle what they mean before anything records them.

Putting the models in card order before any entry is built solves this without arithmetic. mapIndexed then runs over the final order, and its index is both the drawn position and the reported one. The alternative is to keep two separate AdEntry constructions and add one to the index of every regular ad behind the slot, which is easy to get wrong. With the order settled first, a single AdEntry construction is enough, and it passes null for image, title and price when the model is sponsored, as the sponsored entry does now.

What callers get from well-formed input without sponsored ads stays the same: the first four ads in input order, an empty price string, and click positions 0 to 3. currentGridItems keeps its type and its private setter. The view holder that draws the entries probably recognises the sponsored one by its adData or by the null image, and since both keep their present form it should need no change, but that is worth checking. The comments about the `!!` throwing and about the late removal become false, so they go, and the header comment now says that unusable items are left out.

Tests should pin the visible order and count. A, S, B, C, D must give five entries with S only at index 1, both when S has an image URL and when it has none. A null-mapped item or an ad without an image among the first four must be skipped and replaced by the next usable ad. A sponsored ad after six regular ones must come fifth, a second sponsored ad must not appear, and input with nothing usable must give an empty list. The click position can only be asserted once recordClick does something, so for now the order of currentGridItems carries that guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid card of up to four home feed ads plus an optional sponsored slot, with the
  * location string as its action label. The constructor maps ad bindings and liberty ads to ad
- * models. mapItem then turns those models into the entries that currentGridItems holds and
+ * models and leaves out those the card cannot show. mapItem then puts the rest in card order and
+ * turns them into the entries that currentGridItems holds and
  * getGridItems returns. The setter is private, so only construction sets them. The item type
  * reported is FREEBIES_GRID.
  */
@@ -20,6 +21,9 @@
     private val carouselHeader: String
 ) : HomeFeedGridItem(), KoinComponent {
 
+    /**
+     * The entries in the order the card shows them. A click reports the entry's index in this list.
+     */
     var currentGridItems: List<AdEntry> = emptyList()
         private set
 
@@ -36,13 +40,16 @@
     private fun recordClick(position: Int) {
     }
 
-    private fun validateItems(items: List<AdItemModel?>) {
-    }
+    private fun isSponsored(item: AdItemModel): Boolean = item.libertyAdView() != null
+
+    // A regular ad needs an image URL for its cell. A sponsored ad brings a view instead.
+    private fun isDisplayable(item: AdItemModel): Boolean =
+        isSponsored(item) || item.imageUrl() != null
 
     private fun prepareItems(items: List<HomeFeedItem>) {
-        // Items of any other kind, and liberty items without a view, map to null. A null among the
-        // first four then makes the `!!` in mapItem throw.
-        currentGridItems = items.map { item ->
+        // Items of any other kind, and liberty items without a view, map to null and are left out.
+        // Regular ads without an image URL are left out too, so later ads can take their cells.
+        currentGridItems = items.mapNotNull { item ->
             when (item) {
                 is AdItemBinding -> item.adItemModel()
                 is HomeFeedLibertyAdItem -> item.libertyAdView()?.let {
@@ -51,54 +58,43 @@
 
                 else -> null
             }
-        }.let {
+        }.filter { model -> isDisplayable(model) }.let {
             mapItem(it)
         }
     }
 
-    private fun mapItem(it: List<AdItemModel?>): List<AdEntry> {
-        validateItems(it)
-        val sponsoredItem = it.firstOrNull { item -> item?.libertyAdView() != null }
-        val items = it.toMutableList()
-        // Each of the first four inputs, sponsored or not, must be non-null with an image URL, or
-        // the `!!` throws. For example, three valid inputs give three entries.
-        val newAdds = items.subList(0, minOf(4, it.size)).mapIndexed { index, item ->
+    private fun mapItem(models: List<AdItemModel>): List<AdEntry> {
+        // The models are in card order before any entry is built, so index is both the position
+        // the card shows the entry at and the position its click reports.
+        return arrangeItems(models).mapIndexed { index, item ->
+            val sponsored = isSponsored(item)
             AdEntry(
-                imagePath = item?.imageUrl()!!,
-                title = item.title(),
-                price = "",
+                imagePath = if (sponsored) null else item.imageUrl(),
+                title = if (sponsored) null else item.title(),
+                price = if (sponsored) null else "",
                 onItemClick = { context: Context ->
                     onItemClick(context, index)
                 },
                 onPriceClick = { },
                 adData = item
             )
-        }.toMutableList()
-        // The sponsored ad gets its own entry at its original position
-        val sponsoredIndex = it.indexOf(sponsoredItem)
-        if (sponsoredIndex != -1) {
-            // newAdds is a separate list made by mapIndexed, so this removal does not alter the
-            // entries already built.
-            items.removeAt(sponsoredIndex)
-            // The index comes from the full input list and is capped at the entries built
-            // above so add cannot throw. The click reports that same full-list position.
-            newAdds.add(
-                minOf(sponsoredIndex, newAdds.size),
-                AdEntry(
-                    imagePath = null,
-                    title = null,
-                    price = null,
-                    onItemClick = { context: Context ->
-                        onItemClick(context, sponsoredIndex)
-                    },
-                    onPriceClick = { },
-                    adData = sponsoredItem
-                )
-            )
         }
-        // For example, five inputs with the sponsored one at index 1 give four regular entries
-        // plus the sponsored entry inserted at position 1, five in all.
-        return newAdds.toList()
+    }
+
+    /**
+     * Picks up to [MAX_REGULAR_ADS] regular ads and puts the first sponsored ad at its place among
+     * them. The card has one sponsored slot, so any further sponsored ad is left out.
+     */
+    private fun arrangeItems(models: List<AdItemModel>): List<AdItemModel> {
+        val regularItems = models.filterNot { isSponsored(it) }.take(MAX_REGULAR_ADS)
+        val sponsoredIndex = models.indexOfFirst { isSponsored(it) }
+        if (sponsoredIndex == -1) {
+            return regularItems
+        }
+        // Only regular ads come before the first sponsored one, so its index is their count. The
+        // cap puts a sponsored ad from further back right after the last regular ad.
+        val position = minOf(sponsoredIndex, regularItems.size)
+        return regularItems.take(position) + models[sponsoredIndex] + regularItems.drop(position)
     }
 
     /**
@@ -122,4 +118,9 @@
     override fun getGridItems(): List<AdEntry> {
         return currentGridItems
     }
+
+    private companion object {
+        // The sponsored slot comes on top of these
+        const val MAX_REGULAR_ADS = 4
+    }
 }
